The image grid adapter always divides the screen width into three columns whenever there is more than one picture. Any screen that wants a different layout cannot get it: two columns for larger thumbnails, four for a denser strip, or one per row. A grid set to another column count gets cells sized for three, which leaves gaps or overflows.

Callers should be able to choose how many columns the cells are sized for, both when the adapter is created and later. Every existing screen should keep today's three-column sizing without any change. A count below one should be rejected.

Today getView works out the cell width in two steps. It takes the screen width minus the caller's margin, converted from dp with DensityUtil.dip2px. It then divides that by `getCount() > 1 ? 3 : getCount()` and subtracts another 7 dp. The literal 3 is the only place where the layout's column count appears. The adapter therefore assumes that whatever GridView it feeds is set to three columns. The class header comment says the same thing in words: several images split the width into three columns.

That assumption is fine for the screens that exist now. Every constructor call in the program uses the same five-argument constructor, and none of its arguments can say anything about columns. The adapter is the one piece of this screen family that owns the sizing arithmetic. A screen that wants a two-column grid for bigger thumbnails would have to copy the whole class just to change one digit. It cannot simply set a different count on its grid, because the cells would still be a third of the width.

The obvious home for the choice is a new constructor parameter. The existing five-argument constructor stays and delegates with a default of three. That keeps every current call compiling and producing exactly the cells it produces now. I name the default in a public constant, DEFAULT_COLUMNS. A caller that builds a grid can then refer to the same number when it configures its GridView, instead of repeating a bare 3. I also keep the count in a field next to `space`, with a short doc comment in the same style as the one on `space`.

I considered deriving the count from the parent view inside getView. The ViewGroup passed in is usually the GridView, and GridView exposes getNumColumns. I rejected this for several reasons. It ties the adapter to one parent type. It returns a sentinel value for auto-fit grids. It also does not fit the custom wrapping grid that some callers use through setWrapAdapter, whose type I would have to check. An explicit value from the caller is simpler and predictable.

Besides the constructor, I add a getter and a setter. A screen that switches layouts, for example on rotation, can then change the count without rebuilding the adapter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are sized again. It only does that when the value actually changes, to avoid a needless relayout. Both the constructor and the setter reject a count below one with an IllegalArgumentException. They share one small static check so the message stays identical. A count of zero would make getView divide by zero on the first multi-image cell. A negative count would produce negative layout sizes. Failing at configuration time is clearer than either of those.

The single-image branch does not change. With one picture the divisor stays getCount(), which is 1, so the image still takes the full width minus 7 dp. The `getCount() == 1` check still forces a 200 dp height, whatever column count was chosen. The square-cell rule for the multi-image case also stays as it is, because `hight` is still copied from `width`. Only the divisor in the multi-image case moves from the literal 3 to the field.

A worked example uses the numbers already in the comment. Take a 1080 px screen where dip2px gives 24 px for a space of 8 and 21 px for 7. With several images, the present lines give (1080-24)/3-21 = 331 px square cells. The new lines give exactly the same for an adapter built with the old constructor. With a count of two they give 1056/2-21 = 507 px. With a count of one they give 1056-21 = 1035 px square cells. A single image gives 1035 by 200 dp in every case. I rewrite the example comment so that it shows the default and the two-column figure. It also states that the single-image result ignores the column count, so it does not claim the divisor is always three.

One edge case does not change. Two or three images are still sized as if the full column count were used. Two pictures under the default keep their 331 px cells rather than each getting half the width. That matches today's behaviour and keeps rows aligned across list items with different picture counts. The empty case also stays untouched: getView is not called when getCount() is zero, so the zero divisor in that branch is never reached.

The header comment at the top of the class has to change, because "splits that width into three columns" stops being true once the count is a parameter. It now says the caller chooses the count and that three is the default. The comment on the single-image height stays accurate as written.

One thing the adapter cannot do is tell the grid how many columns to draw. A caller that passes a count other than three still has to set the same number on its GridView, probably in the layout XML or with setNumColumns. The getter exists partly so that this can be read back from the adapter rather than kept in two places. Existing callers pass nothing new, so their grids, which are presumably set to three columns already, keep matching.

A test should pin down several behaviours. The five-argument constructor should report three columns and yield the same LayoutParams width as before for a multi-image array. A two-column adapter over the same array should yield (screen - margin)/2 - 7 dp. A one-image array should yield the full width and the 200 dp height regardless of the count. Passing zero to either the constructor or the setter should throw. Setting the count that is already in place should not notify observers, and setting a different one should notify them.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a grid of picture paths and loads each one through Glide. getView sizes
  * each cell from the screen width minus a margin given in dp. With more than one image it splits
- * that width into three columns; a single image gets the whole width. Each address is built from
+ * that width into a column count chosen by the caller, three by default; a single image gets the
+ * whole width. Each address is built from
  * the application's image base url when one is set, and from Constants_Api.BaseURL otherwise.
  */
 package com.elterel.txsupermanager.adapter;
@@ -24,6 +25,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ItemGradAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context mContext;
     private String apiUrl;
     private String doname;
@@ -32,13 +38,34 @@
      * Margin in dp that is subtracted from the screen width before it is divided into cells.
      */
     private int space;
+    /**
+     * Number of columns the width is split into when there is more than one image.
+     */
+    private int numColumns;
 
     public ItemGradAdapter(String[] imagePath, Context context, String apiUrl, String doname, int space) {
+        this(imagePath, context, apiUrl, doname, space, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns the cells are sized for when there is more than one
+     *                   image; must be at least 1 and should match the grid's own column count
+     */
+    public ItemGradAdapter(String[] imagePath, Context context, String apiUrl, String doname, int space,
+                           int numColumns) {
         this.imagePath = imagePath;
         this.mContext = context;
         this.apiUrl = apiUrl;
         this.doname = doname;
         this.space = space;
+        this.numColumns = checkColumns(numColumns);
+    }
+
+    private static int checkColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -56,6 +83,21 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the cells are sized for and redraws them if it differs.
+     */
+    public void setNumColumns(int numColumns) {
+        checkColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ImageView imageView;
@@ -70,9 +112,10 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         width = dm.widthPixels - DensityUtil.dip2px(mContext, space);
         // Example: on a 1080 px screen where dip2px gives 24 px for space 8 and 21 px for 7,
-        // several images give (1080-24)/3-21 = 331 px per cell, and a single image gives 1056-21 =
-        // 1035 px.
-        width = width / (getCount() > 1 ? 3 : getCount()) - DensityUtil.dip2px(mContext, 7);
+        // several images in the default three columns give (1080-24)/3-21 = 331 px per cell, in two
+        // columns (1080-24)/2-21 = 507 px, and a single image gives 1056-21 = 1035 px whatever the
+        // column count.
+        width = width / (getCount() > 1 ? numColumns : getCount()) - DensityUtil.dip2px(mContext, 7);
         int hight = width;
         // A single image keeps the full width but gets a fixed 200 dp height; in every other case
         // the cell is square.
